Tapping a contact row before the server list arrives, or after it fails or comes back short, still opens a chat screen with no user id. Such taps should instead tell the user the contact is not ready, and open no chat.

The chat_1 to chat_5 fields are only filled by the success callback of the asynchronous GET, yet the row listeners are attached right after the request starts. Until a response has been parsed, each field is null. The fields also stay null when the request fails, and the ones past the end stay null when the Iconfig array is shorter than five. onClick does not check for this. It shows a toast with the null id and starts ChatActivity with a null "userId" extra, which probably leaves the chat screen without a conversation partner.

The fix belongs in the click path, because that is where the id is consumed. I thought about blocking taps by making the progress overlay clickable. That only covers the loading window, though, and it depends on how the layout stacks the overlay. It does nothing for a failed or short response. So I resolve the id for the tapped row through a small lookup that mirrors the existing switch. If the result is null, I show a short "not yet loaded" toast and return before the switch runs. The existing switch stays as it is, so rows with a real id behave exactly as today. The top-of-file comment currently says a click passes whatever the fields hold, so it needs rewording.

The lookup returns null for ids it does not know. Only the five rows register this fragment as their listener, so the default branch of onClick is unreachable in practice. The guard therefore changes nothing for other views. The fields keep their names and public visibility, and the way the fragment is constructed elsewhere is unaffected. A test should pin three cases: a tap before onSuccess starts no activity; a tap after a full response opens ChatActivity with the matching id; and with a short array, only the missing rows refuse.

For example, tapping row 2 before the response arrives currently shows an empty toast and opens ChatActivity with userId null. With the guard, it shows the loading message and opens nothing. With Iconfig ["a","b"], row 1 still opens a chat with "a", while row 3, whose chat_3 is null, now shows the message instead of opening a chat with a null id.

@@ -3,8 +3,8 @@
  * the logged-in user, and opens a chat screen for a tapped row. onViewCreated binds the rows,
  * shows a progress overlay and starts an asynchronous GET. The GET's success callback fills the
  * public chat_1 to chat_5 fields that onClick later reads, and its onFinished hides the overlay.
- * Until a response has been parsed those fields are null, and a click passes whatever they hold at
- * that moment.
+ * Until a response has been parsed those fields are null; a click on a row whose id is still null
+ * only shows a notice and opens no chat.
  */
 package com.landavo.zyls.fragment;
 
@@ -156,6 +156,13 @@
     @Override
     public void onClick(View v) {
 
+        // A row whose id has not been loaded (no response yet, failed or short response) must not
+        // open a chat with a null userId.
+        if (getUserId(v.getId()) == null) {
+            Toast.makeText(getContext(), "联系人尚未加载,请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each case shows the row's id in a toast, then opens ChatActivity with that id as the
         // userId extra.
         switch (v.getId()){
@@ -183,4 +190,25 @@
                 break;
         }
     }
+
+    /**
+     * 根据行的视图id取对应的用户id,尚未加载时返回null
+     * @param viewId
+     */
+    private String getUserId(int viewId){
+        switch (viewId){
+            case R.id.chat_1:
+                return chat_1;
+            case R.id.chat_2:
+                return chat_2;
+            case R.id.chat_3:
+                return chat_3;
+            case R.id.chat_4:
+                return chat_4;
+            case R.id.chat_5:
+                return chat_5;
+            default:
+                return null;
+        }
+    }
 }
